A screen that opens the dropdown hears only about a tapped entry. If the user closes the list without choosing, the screen is told nothing, so it cannot reset an arrow or drop a pending filter. Calling dismiss() or isShowing() on the dropdown object does not help either, because both answer for a window that is never displayed.

A screen should be able to learn, if it wants to, that the list closed with no entry chosen. dismiss() should close the visible list, and isShowing() should report whether it is open. Selection reporting and existing screens must keep working unchanged.

The class is itself a PopupWindow, but what the user sees is a second PopupWindow held in the popupWindow field. The comment on that field says as much: this object is never displayed with content. That split is the root of the gap. Anything a screen inherits from the platform class and calls on the dropdown goes to the outer object, and only what this class forwards by hand reaches the inner one.

Today the forwarding covers showing and nothing else. If a screen calls dismiss() while the list is open, the inherited method looks at the outer window, finds it not showing and returns, so the list stays on screen. isShowing() is false at the same moment, which is worse than useless for a screen that wants a second tap on its title bar to close the list.

The other half is notification. The only outward callback is onItemSelector, fired from the item click handler just before the inner popup is dismissed. The inner popup's dismiss handler knows about every way of closing, yet it only sets alpha back to 1f, writes the attributes and calls popupWindow.dismiss() again. A screen that changed something when it opened the list has no moment at which to undo it if the user backs out.

I could override the inherited setOnDismissListener and forward that. It would fire after a selection too, though, and every screen would then need its own flag to tell the two cases apart. This class already knows whether an entry was tapped, so it is the better place to decide. A separate optional listener, which I call OnListViewCloseListener with the single method onCloseWithoutSelect, matches the shape of the selection listener and can be written as a lambda the way screens already write that one.

To decide, I keep a boolean, itemSelected. showWindow clears it on entry, the click handler sets it, and the dismiss handler reads it. It has to be set before onItemSelector runs, not after. Once dismiss() works, a screen may reasonably call it from inside its selection callback, and the dismiss handler would then run before the click handler gets to its own popupWindow.dismiss(). With the flag set late, a real selection would also be reported as a close without one.

In the dismiss handler the notification goes last. By then the activity window has its opacity back, and the handler's own popupWindow.dismiss() has already run. That order matters because popupWindow is a field: if the listener reopened the list first, the following dismiss would hit the new popup and close it at once. The listener is optional, so here a null check belongs. The selection listener keeps its documented rule that it must be set before a tap.

Overriding dismiss() needs some care. I want isShowing() to be true while the inner list is open, but the platform's dismiss() consults isShowing() and then works on its own content view, which this object never has. Calling super.dismiss() while the inner popup is open could therefore fail on a null view. So dismiss() takes one path or the other: if the inner list is showing, it dismisses that; otherwise it defers to the inherited method. In the second case isShowing() falls through to the inherited answer, and the platform code sees consistent state.

The null case is real as well. popupWindow has no value until the list is first shown, and the platform constructor can call isShowing() before this class's own constructor body runs. A small private helper, isListShowing, checks for null first and serves both overrides. Falling back to super.isShowing() also matters for NomorWindow, which extends this class: if it ever displays itself directly, which I would have to check, the inherited answers still hold for it.

Take a list of "All", "Pump" and "Valve". Tapping the second row today calls onItemSelector("Pump", 1), dismisses the inner popup and restores alpha to 1f. With the new lines the same calls happen in the same order; itemSelected is true when the dismiss handler runs, so the close listener stays silent. Now let the screen call dismiss() with the list open and nothing tapped. At present nothing happens and isShowing() is false before and after. Afterwards isShowing() is true before the call, the list closes, alpha returns to 1f, onCloseWithoutSelect fires once, and isShowing() is false.

For existing screens nothing moves. Those that use the dropdown construct it, set the selection listener and call showWindow, and none of those signatures change. A screen that never sets the close listener gets the old closing behaviour. The one visible difference would be for code that already calls dismiss() or isShowing() on the dropdown, since those calls now take effect; that is the point of the work.

One limit remains. If a selection callback calls showWindow again, the click handler's following popupWindow.dismiss() acts on the fresh popup, exactly as it does now, and that closing would be reported as one without a selection. Curing it means changing how popups are replaced, which is a separate matter, so I leave it alone.

A test should pin down four things: a tap reports the selection and no close; a dismissal with no tap reports exactly one close, after alpha is back to 1f; calling dismiss() inside onItemSelector still reports no close; and dismiss() and isShowing() are harmless before the list has ever been shown. A second opening after a selection, closed without a tap, is worth adding, because it proves that the flag is cleared each time. The file's header comment should also mention the new listener and the two forwarded methods, since it is where a reader learns about the two-window arrangement.

@@ -3,7 +3,9 @@
  * and position to a listener. The popup actually shown is a separate PopupWindow kept in a field.
  * The overridden showAsDropDown forwards to it, capping its height to the screen below the anchor
  * on newer Android versions. While the list is open, the host activity's window is dimmed, and
- * closing it restores full opacity.
+ * closing it restores full opacity. Closing it without tapping an entry is reported to a second,
+ * optional listener. dismiss and isShowing act on the popup actually shown, so the host can close
+ * the list or ask whether it is open.
  */
 package com.caltara.test.ewatersys.view;
 
@@ -33,6 +35,13 @@
 
     private OnListViewItemSelectoeListener onListViewItemSelectoeListener;
 
+    private OnListViewCloseListener onListViewCloseListener;
+    /**
+     * True once an entry of the current list was tapped, so that the closing that follows is not
+     * reported as a close without selection.
+     */
+    private boolean itemSelected;
+
     /**
      * Must be set before an item is tapped, since the click handler calls it without a null check.
      */
@@ -42,6 +51,21 @@
     public interface OnListViewItemSelectoeListener {
         public void onItemSelector(String text,int index);
     }
+
+    /**
+     * Optional. Told when the list closes and no entry was tapped, for example by a tap outside the
+     * list, by the back key or by a call to {@link #dismiss()}.
+     */
+    public void setOnListViewCloseListener(OnListViewCloseListener onListViewCloseListener) {
+        this.onListViewCloseListener = onListViewCloseListener;
+    }
+    public interface OnListViewCloseListener {
+        /**
+         * Called after the host window is back to full opacity.
+         */
+        public void onCloseWithoutSelect();
+    }
+
     public AlarmPopupWindow(Activity context) {
         super();
         this.context = context;
@@ -51,8 +75,10 @@
 
     /**
      * Builds a new popup for each call, so the list always reflects the data passed in this time.
+     * A selection made in an earlier list does not count for the new one.
      */
     public void showWindow(View v, List<String> data) {
+        itemSelected = false;
 
         View view = mInflater.inflate(R.layout.listview, null);
         ListView listView = (ListView) view.findViewById(R.id.listview);
@@ -64,6 +90,8 @@
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The position indexes straight into data, so data must not change while the popup is
             // open.
+            // The flag is set first, as the listener may itself close the list through dismiss().
+            itemSelected = true;
             onListViewItemSelectoeListener.onItemSelector(data.get(position), position);
             popupWindow.dismiss();
         });
@@ -79,6 +107,10 @@
             lp1.alpha = 1f;
             context.getWindow().setAttributes(lp1);
             popupWindow.dismiss();
+            // Comes last: the listener may open a new list, which the dismiss above would close.
+            if (!itemSelected && onListViewCloseListener != null) {
+                onListViewCloseListener.onCloseWithoutSelect();
+            }
         });
 
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -89,6 +121,38 @@
         // Goes through the override below, which shows the inner popup rather than this one.
         showAsDropDown(v);
     }
+
+    /**
+     * Closes the list if it is open. Unless an entry was tapped, this counts as a close without
+     * selection.
+     */
+    @Override
+    public void dismiss() {
+        // The inherited dismiss works on this object's own content view, which is never set, so it
+        // must not run while isShowing answers for the inner popup.
+        if (isListShowing()) {
+            popupWindow.dismiss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * True while the list is open, including during the call that reports a tapped entry.
+     */
+    @Override
+    public boolean isShowing() {
+        return isListShowing() || super.isShowing();
+    }
+
+    /**
+     * There is no inner popup before the first showWindow, and the super constructor may already
+     * call isShowing.
+     */
+    private boolean isListShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On Android N and later, the height is set to the space left below the anchor. For
